On the login screen, if a user opens the registration tab and then rotates the device, the screen comes back on the login tab. The same happens when the system recreates the activity after the app was in the background. The user has to tap the registration tab again and loses their place. The screen should remember which of the two tabs was on display and reopen that tab, with matching highlight and indicator, whenever the activity is recreated. A fresh launch should still open on the login tab as it does today.

Right now onCreate always ends with initData(), and initData() calls switchToLoginPage() no matter what. savedInstanceState reaches onCreate and is passed to super, but nothing else reads it. The switch methods also do not record which page they showed. So on recreation the activity has no way to know that the registration page was open, and it falls back to the login page every time. The fragment manager may bring back the RegistFragment that was in the container, but switchToLoginPage() then replaces it. The tab colours and the loginPic/registPic indicators are set for the login tab as well.

The fix has two sides. The activity needs to know which page is current, and it needs to save that value into the instance state bundle and read it back. The class already declares a currentIndex int and a CURRENT_FRAGMENT key string, and neither is put to this use. I will reuse both rather than invent parallel names. switchToLoginPage() will set currentIndex to a login value and switchToRegistPage() to a registration value. Both values will be named constants next to initData, so the numbers 0 and 1 carry a meaning. onSaveInstanceState writes currentIndex under CURRENT_FRAGMENT. initData takes the bundle, reads the value back, and calls the matching switch method.

I record the index inside the two switch methods instead of in the loginPage/registPage click handlers. RegistFragment calls switchToLoginPage() directly, probably once a registration succeeds. If only the click handlers updated the index, that path would leave a stale value of 1 behind, and a rotation would reopen the registration tab after the app had moved the user back to login. Putting the assignment where the page is actually swapped keeps the index true for every caller. That includes the test base, which calls registPage(null).

Another option would be to ask the fragment manager which fragment sits in R.id.login_fragment_container after recreation and decide from its class. That couples the decision to restore timing inside the fragment manager. It also says nothing useful when the activity is recreated before any commit has run. An explicit int in the bundle is simpler and does not depend on fragment restore order. I also keep the existing replace semantics. Each switch still commits a fresh fragment, as the comment in switchToLoginPage says, so text typed into the form is not carried across recreation. Only the tab choice is. Keeping typed input would mean changing how tab taps behave, which this task does not ask for.

For edge cases, a null bundle means a fresh start, and the code opens the login page exactly as before. A bundle without the key yields the default from getInt, which is the login value. Any stored number other than the registration value also falls back to login, so an odd value cannot leave the screen with no page. The commits in initData run during onCreate, before state is saved, so committing there is as safe as it is today.

Take a user who taps the registration tab and rotates. Today the new instance runs switchToLoginPage(). loginPic is visible, registPic is gone, loginTv is opaque white, and registTv is opaque black or half-transparent white depending on Utils.isAnba. With the new code, switchToRegistPage() has set currentIndex to 1 and onSaveInstanceState stores 1 under "STATE_FRAGMENT_SHOW". initData reads 1 and calls switchToRegistPage(), so registPic is visible and registTv is the opaque white one. On a cold start savedInstanceState is null, savedIndex stays 0, and the login page shows, unchanged from now.

No public signature that callers use changes. switchToLoginPage, switchToRegistPage, loginPage and registPage keep their shapes. initData is private, so adding a parameter to it only touches the single call in onCreate. The permission flow and the onResume notice are untouched.

A test should build the activity, call registPage(null), and recreate the activity, for example with Robolectric's controller. It should then assert that the container holds a RegistFragment and that registPic is visible. A second case should call registPage(null) and then switchToLoginPage(), recreate, and expect the login page, which pins down that the index follows direct calls and not just taps. A third case should check that a plain launch with no saved state still opens on the login page.

@@ -82,7 +82,7 @@
         // later trim.
         ScreenManagerUtils.getInstance().pushActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -94,8 +94,34 @@
         pushHasLogined = UserPreferenceUtils.read("push_user_has_logined", "");
     }
 
-    private void initData() {
-        switchToLoginPage();
+    /**
+     * Values kept in currentIndex for the page on display. The value is saved under
+     * CURRENT_FRAGMENT, so a recreated activity (after rotation, or after the system rebuilt it
+     * in the background) opens the same tab again.
+     */
+    private static final int LOGIN_PAGE_INDEX = 0;
+    private static final int REGIST_PAGE_INDEX = 1;
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and opens the login page, as before. A missing key or
+        // any value other than the registration index also falls back to the login page.
+        int savedIndex = LOGIN_PAGE_INDEX;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, LOGIN_PAGE_INDEX);
+        }
+        if (savedIndex == REGIST_PAGE_INDEX) {
+            switchToRegistPage();
+        } else {
+            switchToLoginPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the switch methods still commit a fresh fragment, so text
+        // typed into the form is not carried over.
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
     }
 
 
@@ -143,6 +169,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.login_fragment_container, new LoginFragment());
         fragmentTransaction.commit();
+        // Recorded here rather than in the click handler, so direct calls (for example from
+        // RegistFragment) also keep the saved tab correct.
+        currentIndex = LOGIN_PAGE_INDEX;
         loginPic.setVisibility(View.VISIBLE);
         registPic.setVisibility(View.GONE);
         // The active tab's text is opaque white. The other tab is opaque black when Utils.isAnba
@@ -160,6 +189,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.login_fragment_container, new RegistFragment());
         fragmentTransaction.commit();
+        currentIndex = REGIST_PAGE_INDEX;
         loginPic.setVisibility(View.GONE);
         registPic.setVisibility(View.VISIBLE);
         registTv.setTextColor(Color.argb(0xff, 0XFF, 0XFF, 0XFF));
